The weekly header always draws five columns, whatever end date it receives, so a screen with a six- or seven-day week cannot use it. The end date does affect the day numbers: when a range longer than five days crosses into the next month, some columns print a number that does not belong to their date. A range shorter than five days crashes or shows invented days.

Let the creator of the header choose how many days it may show, with five as the default. Show only days inside the given range, each with its own day number.

The header takes a start date and an end date in updateWeek, but the two dates are used for different things. The dates list is always filled with five entries counted from currentStartWeekDate, so the end date has no say in how many columns appear. The end date only feeds translatedDates, a second list of day numbers, which is then paired with dates by index. The number five is therefore fixed twice, once in the loop over 0..4 and once in the expression 5 - lastDay.

That second use is the real obstacle to a longer week. When the range crosses a month boundary, toStart is meant to be the number of days left in the first month, and 5 - lastDay gives that only if the range is exactly five days long. Raising the loop bound alone would give more dates, but their day numbers would still come from arithmetic that assumes a five-day range.

Take a range from 29 January 2024 to 4 February 2024. Here firstDay is 29 and lastDay is 4, so toStart is 1 and translatedDates becomes 29, 1, 2, 3, 4, 5. The dates it is paired with are 29, 30 and 31 January and 1 and 2 February. The second column therefore prints day 1 under the month name of 30 January. The highlight check compares that same number with today, so on 30 January no column is highlighted at all.

Short ranges fail in the other direction. From 8 to 10 January there is no month change, so translatedDates holds 8, 9 and 10, while dates still has five entries. The pairing loop reads a fourth number that does not exist and throws an IndexOutOfBoundsException. A short range across a month end, such as 30 January to 1 February, does not crash, but it yields 30, 31, 32, 33 and 1, because toStart is 4.

I give the adapter a constructor parameter, maxDays, with a default of 5, and let the range decide the rest. updateWeek counts the days from start to end with both ends included, and limits that count to between 0 and maxDays. It then adds one date per column with plusDays. A limit fits better than an exact count, because the end date then has a clear meaning: no column lies past it.

I considered dropping the fixed number and always drawing the full range. That would be simpler, but a caller that passes a Monday and a Sunday today gets five columns, and it would suddenly get seven. TaskWeeklyFragment creates the adapter with no arguments, and I have not checked which end date it passes, so the default has to keep the five-column limit. The parameter has a default value, so that call still compiles.

The separate day numbers are no longer needed. A LocalDate already knows its dayOfMonth, and plusDays moves into the next month correctly, including after a short February. So items becomes a list of LocalDate instead of a list of pairs, and bind reads both the month name and the number from the same value. This removes the chance that the two halves disagree, which is better than repairing the toStart formula for other lengths. The signature of bind changes with it, and its callers outside the adapter, if there are any, are probably none.

For the January range above, the default adapter now gives 29, 30, 31, 1 and 2, and an adapter created with maxDays of 7 goes on to 3 and 4. The range from 8 to 10 January gives three columns instead of an exception. An exact five-day range such as 29 January to 2 February gives 29, 30, 31, 1 and 2 both before and after, so the case the old arithmetic was written for is unaffected.

An end date before the start date needs a decision as well. From 10 January back to 5 January, the present lines set toStart to 0 and print 1 to 5 against dates that begin on 10 January. With the new count the result is negative, it is limited to 0, and the header is empty. I think an empty header is the honest answer to an empty range, and the comment on updateWeek says so.

The weekday name still comes from the nama_hari array by column position. I keep that, because choosing the name by date would need the order of the array to be known and could change what the default header prints. It does mean that the array must have at least maxDays entries, which has to be checked before any screen asks for six or seven, and the class comment states it. I also reject a maxDays outside 1 to 7 in the constructor, since the header describes one week and the mistake is easier to find there than in bind.

The highlight condition keeps its meaning: it compares the day of the month and the month, and now takes both from the date. It still ignores the year, so the same day in another year is highlighted too. That is a separate question, and I leave it as it is. The layout that holds the columns probably also needs a look before a wider week is used, because its widths or spans may assume five.

A test should pin down the default first: an exact five-day range inside one month and one across a month end, each with five columns and the right numbers. Next come the range from 29 January to 4 February with the default and with maxDays of 7, then a three-day range and a reversed range, where getItemCount should be 3 and 0. Finally, constructing the adapter with 0 or 8 should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds the five day columns of a weekly schedule header. updateWeek turns a start date and an
- * end date into (day-of-month, date) pairs and notifies the list. Each ViewHolder then shows the
- * month, a weekday name from a string array and the day number. The column whose day number and
+ * Builds the day columns of a weekly schedule header, at most five unless the creator sets another
+ * limit. updateWeek turns a start date and an end date into one date per column and notifies the
+ * list. Each ViewHolder then shows the month, a weekday name from a string array and the day
+ * number. The column whose day number and
  * month equal today's is drawn in blue on a rounded white background, and all others use white
  * text with no background.
  */
@@ -20,32 +21,43 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * [maxDays] is the largest number of columns the header may show. The nama_hari array needs at
+ * least that many entries, because the weekday names are read by column position.
+ */
 @Instrumented
-class TaskWeeklyHeaderAdapter : RecyclerView.Adapter<TaskWeeklyHeaderAdapter.ViewHolder>(){
+class TaskWeeklyHeaderAdapter(
+    private val maxDays: Int = DEFAULT_MAX_DAYS
+) : RecyclerView.Adapter<TaskWeeklyHeaderAdapter.ViewHolder>(){
+
+    init {
+        require(maxDays in 1..DAYS_IN_WEEK) { "maxDays must be in 1..$DAYS_IN_WEEK, was $maxDays" }
+    }
 
     /**
-     * Each pair holds the day number to print and the date it belongs to; updateWeek refills the
-     * list, and bind reads both halves.
+     * One date per column, in display order; updateWeek refills the list, and bind reads the month
+     * and the day number from each date.
      */
-    private val items = mutableListOf<Pair<Int, LocalDate>>()
+    private val items = mutableListOf<LocalDate>()
 
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(private val binding: ItemScheduleHeaderBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Pair<Int, LocalDate>, position: Int) {
+        fun bind(item: LocalDate, position: Int) {
             val now = LocalDate.now()
             val dayName = itemView.resources.getStringArray(R.array.nama_hari)
             binding.apply {
-                month.text = DisplayHelper.monthName(item.second)
+                month.text = DisplayHelper.monthName(item)
                 // The weekday name is chosen by adapter position, not by the date, so the order of
                 // the resource array must match the weekday of the start date given to updateWeek.
                 day.text = dayName[position]
-                date.text = item.first.toString()
+                date.text = item.dayOfMonth.toString()
             }
             val colorBlue = ContextCompat.getColor(itemView.context, R.color.colorSlightBlue01)
             val colorWhite = ContextCompat.getColor(itemView.context, R.color.colorWhite01)
 
-            if(now.dayOfMonth == item.first && now.monthValue == item.second.monthValue){
+            if(now.dayOfMonth == item.dayOfMonth && now.monthValue == item.monthValue){
                 binding.apply {
                     day.setTextColor(colorBlue)
                     date.setTextColor(colorBlue)
@@ -78,40 +90,23 @@
         return items.size
     }
 
+    /**
+     * Shows one column per day from the start date to the end date, both included, but never more
+     * than maxDays columns. An end date before the start date leaves the header empty.
+     */
     fun updateWeek(currentStartWeekDate: LocalDate, currentEndWeekDate: LocalDate) {
         items.clear()
-        val dates = mutableListOf<LocalDate>()
+        val daysInRange = ChronoUnit.DAYS.between(currentStartWeekDate, currentEndWeekDate) + 1
+        val columnCount = daysInRange.coerceIn(0L, maxDays.toLong())
 
-        for (i in 0..4) {
-            dates.add(currentStartWeekDate.plusDays(i.toLong()))
-        }
-
-        val firstDay = currentStartWeekDate.dayOfMonth
-        val lastDay = currentEndWeekDate.dayOfMonth
-
-        val translatedDates = mutableListOf<Int>()
-        if (firstDay > lastDay) {
-            // The week crosses into the next month: count on from the start day, then restart at 1
-            var toStart = 5 - lastDay
-            var toEnd = 1
-            for (i in 0..5) {
-                if (i < toStart) {
-                    translatedDates.add(firstDay + i)
-                } else {
-                    translatedDates.add(toEnd++)
-                }
-            }
-        } else if (firstDay <= lastDay) {
-            // Without a month change the range must hold at least five days, since the pairing
-            // loop below reads one entry per date.
-            for (i in firstDay..lastDay) {
-                translatedDates.add(i)
-            }
-        }
-
-        for (element in dates.indices) {
-            items.add(Pair(translatedDates[element], dates[element]))
+        for (i in 0L until columnCount) {
+            items.add(currentStartWeekDate.plusDays(i))
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_DAYS = 5
+        private const val DAYS_IN_WEEK = 7
+    }
 }
